A widget refresh can only be asked for by widget id today. Code that knows a spot has changed has to work out for itself which placed widgets show it, or refresh them all.

Let app code ask for a refresh by spot, so that only the placed widgets saved with that spot are redrawn and reloaded. If no widget shows the spot, nothing should happen.

Such narrow refreshes will often overlap a wider one, so each refresh must finish redrawing its own widgets even when another starts meanwhile. Refreshing by widget id must otherwise keep working as it does.

The only input onHandleWork understands is the array under EXTRA_WIDGET_IDS. It reads that array, sizes spotIds to match, and looks up the saved spot of each widget in the preferences. An intent without the array gives a null from getIntArrayExtra, and the next line fails on its length. So there is no way to say "refresh whatever shows spot 7" without already holding the widget ids.

The knowledge needed to answer that question is already here. The preferences hold one integer per widget, stored under a fixed prefix followed by the widget id, with 0 meaning that no spot is saved. The platform's AppWidgetManager can list the placed widgets of a provider. Putting the two together in this service is better than making every interested screen learn the key format and repeat the search.

I add a static enqueueSpotUpdate(context, spotId) beside enqueueWork. It builds the intent, puts the spot in an extra and passes it on to the existing enqueueWork, so it shares the same job id and the same queue. The search itself happens in onHandleWork, not in the static method. That keeps preference reads off the caller's thread, and it means the match uses the spots saved at the moment the work runs, not at the moment it was asked for.

Take placed widgets 3, 4 and 5 with saved spots 12, 0 and 7. A request for spot 7 makes findWidgetsForSpot return an array holding only 5, and from there the existing loop treats it exactly as if a caller had passed that id. A request for spot 12 gives only 3. If widgets 3 and 5 both had spot 12 saved, both would come back, in the order the manager lists them.

The value 0 needs care. It is the default for a widget with nothing saved, so a plain equality test would make a request for spot 0 match widget 4 in that example. That would be wrong, since 0 is not a spot. The search therefore requires the saved value to be non-zero as well as equal, and a request for 0 finds nothing.

When nothing matches, the array is empty, so spotIds is empty too and the loop over it does not run. No widget is touched. The network request further down is probably already skipped for an empty array, but that is worth checking, because a request with no spots in it would be pointless traffic.

The larger concern is what a narrow refresh does to a wide one. At present appWidgetIds and spotIds are fields of the service, overwritten by each call of onHandleWork, and a single listener object reads them later when its request comes back. The request is handed to an executor, so onHandleWork can return and take the next intent while the first answer is still on its way. Suppose the first intent carries widgets 3 and 5 and the second carries only 5. By the time the first answer arrives the fields hold just 5 and its spot 7, so widget 3 never gets its final redraw from that refresh. It keeps the views pushed before loading until some later update reaches it.

That weakness exists already, but a feature whose purpose is to send short lists would make it far easier to hit. So I fix it as part of this work. The listener becomes an inner class, WidgetRedrawListener, which receives the two arrays in its constructor, and onHandleWork keeps them as locals and creates one listener per request. In the example above, the first listener still holds 3 and 5 with spots 12 and 7, and the second holds only 5. Giving the class's own fields the names appWidgetIds and spotIds lets the callback bodies stay as they are, and the matching by position described in the class comment still holds.

I considered leaving the fields alone and having a spot refresh always load the full widget list while requesting only the one spot. That would avoid shrinking the fields, but it would redraw widgets nobody asked about and would still leave the listener dependent on whichever intent ran last. Holding the arrays per request is simpler to reason about. The manager can stay a field, since every call sets it to the same system service, though it now has to be set before the widget search because the search uses it.

For existing callers the input is unchanged. The widget provider fills EXTRA_WIDGET_IDS and goes through enqueueWork, and an intent like that has no spot extra, so it takes the same branch as before. If an intent ever carried both extras, the spot would win. The spot extra is package-private: app code goes through the static method, while a test in the same package can still build the intent directly. The preference prefix moves into a constant with the same text, so the saved values stay readable and the two lookups cannot drift apart.

One assumption remains. The search asks for widgets of the one provider class that this service already takes its preferences name from. If the app registers further provider classes, for instance for other widget sizes, their widgets would not be found by spot and the search would have to cover them as well. I expect there is only one, but the manifest should confirm it.

Tests should pin down the selection first: with saved spots 12, 0 and 7, asking for 7 touches only the third widget, asking for an unknown spot touches none, and asking for 0 also touches none. Another should run two refreshes back to back, with 3 and 5 and then only 5, let the first answer arrive after the second has been handled, and check that widget 3 is redrawn. The present way of passing widget ids deserves a check that it still redraws every id in the array.

@@ -1,14 +1,16 @@
 /*
- * Refreshes home-screen widgets in the background: onHandleWork reads the spot saved for each
- * widget id passed in the intent, redraws each widget at once, then requests all saved spots in
- * one network call. The listener then rebuilds every widget from the same spot ids and pushes the
- * views to the AppWidgetManager before stopping the service. The widget ids, the parallel spot id
- * array and the manager are written to fields by onHandleWork and read later by the listener, so
- * they must be set before the request is sent.
+ * Refreshes home-screen widgets in the background, either those whose ids are passed in the intent
+ * or every placed widget that shows one given spot. onHandleWork reads the spot saved for each
+ * widget, redraws each widget at once, then requests all saved spots in one network call. The
+ * listener then rebuilds every widget from the same spot ids and pushes the views to the
+ * AppWidgetManager before stopping the service. Each request has its own listener, which holds the
+ * widget ids and the parallel spot id array of that request. The manager is a field read later by
+ * the listener, so it must be set before the request is sent.
  */
 package com.calvarix.android;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,18 +30,26 @@
 public class WidgetUpdateService extends JobIntentService {
 
     public static final String EXTRA_WIDGET_IDS = "widget_ids";
+    static final String EXTRA_SPOT_ID = "spot_id";
+    private static final String SPOT_KEY_PREFIX = "calvarix_widget";
     private static final int SERVICE_JOB_ID = 1;
 
     private AppWidgetManager manager;
-    private int[] appWidgetIds;
-    private int[] spotIds;
 
     /**
      * Widgets and spots are matched by position: the i-th widget id is rebuilt with spotIds[i].
      * Both callbacks do the same rebuild, so widgets are redrawn whether loading succeeded or
-     * failed.
-     */
-    private SpotSetRequest.IOnSpotSetRequestListener onSpotSetRequestListener = new SpotSetRequest.IOnSpotSetRequestListener() {
+     * failed. The arrays belong to one request, so a later refresh cannot replace them.
+     */
+    private class WidgetRedrawListener implements SpotSetRequest.IOnSpotSetRequestListener {
+        private final int[] appWidgetIds;
+        private final int[] spotIds;
+
+        WidgetRedrawListener(int[] appWidgetIds, int[] spotIds) {
+            this.appWidgetIds = appWidgetIds;
+            this.spotIds = spotIds;
+        }
+
         @Override
         public void onSpotsLoaded(List<Spot> spots) {
             WidgetBuilder builder = new WidgetBuilder(getBaseContext());
@@ -91,7 +101,7 @@
         public void onInfoLoaded(double[] latlng) {
 
         }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -107,13 +117,49 @@
         enqueueWork(context, WidgetUpdateService.class, SERVICE_JOB_ID, intent);
     }
 
+    /**
+     * Enqueues a refresh of every placed widget that shows the given spot. Does nothing if no
+     * widget shows it.
+     */
+    public static void enqueueSpotUpdate(Context context, int spotId) {
+        Intent intent = new Intent(context, WidgetUpdateService.class);
+        intent.putExtra(EXTRA_SPOT_ID, spotId);
+        enqueueWork(context, intent);
+    }
+
+    /**
+     * Returns the ids of the placed widgets saved with the given spot. A saved value of 0 means
+     * no spot, so it never matches.
+     */
+    private int[] findWidgetsForSpot(SharedPreferences preferences, int spotId) {
+        int[] placedIds = manager.getAppWidgetIds(new ComponentName(getBaseContext(), CalvaRixWidgetProvider.class));
+        int[] matchingIds = new int[placedIds.length];
+        int count = 0;
+        for (int appWidgetId : placedIds) {
+            int savedSpot = preferences.getInt(SPOT_KEY_PREFIX + appWidgetId, 0);
+            if (savedSpot != 0 && savedSpot == spotId) {
+                matchingIds[count] = appWidgetId;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matchingIds, 0, result, 0, count);
+        return result;
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         SharedPreferences preferences = getSharedPreferences(CalvaRixWidgetProvider.PREFERENCES, MODE_PRIVATE);
-        // The caller must supply the widget id array; spotIds is sized to match it.
-        appWidgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
-        spotIds = new int[appWidgetIds.length];
         manager = AppWidgetManager.getInstance(getBaseContext());
+        // A spot refresh looks up its own widgets; otherwise the caller must supply the widget id
+        // array. spotIds is sized to match it.
+        int[] appWidgetIds;
+        if (intent.hasExtra(EXTRA_SPOT_ID)) {
+            appWidgetIds = findWidgetsForSpot(preferences, intent.getIntExtra(EXTRA_SPOT_ID, 0));
+        } else {
+            appWidgetIds = intent.getIntArrayExtra(EXTRA_WIDGET_IDS);
+        }
+        int[] spotIds = new int[appWidgetIds.length];
 
         WidgetBuilder builder = new WidgetBuilder(getBaseContext());
         for (int i = 0; i < spotIds.length; i++) {
@@ -121,7 +167,7 @@
                 int appWidgetId = appWidgetIds[i];
                 // The key is "calvarix_widget" plus the widget id. A value of 0 means no spot is
                 // saved for that widget.
-                int savedSpot = preferences.getInt("calvarix_widget" + appWidgetId, 0);
+                int savedSpot = preferences.getInt(SPOT_KEY_PREFIX + appWidgetId, 0);
                 final RemoteViews remoteViews = builder.buildWidget(appWidgetId, savedSpot);
                 if (remoteViews != null) {
                     showProgress(remoteViews, appWidgetId);
@@ -150,7 +196,7 @@
             Log.d("Widget", "WIDGET Updating Spots: " + ids);
             // executeOnExecutor with the thread pool lets this request run alongside other
             // AsyncTasks instead of queuing behind them on the serial executor.
-            SpotSetRequest ssr = new SpotSetRequest(getBaseContext(), SpotSetRequest.BOTH, onSpotSetRequestListener);
+            SpotSetRequest ssr = new SpotSetRequest(getBaseContext(), SpotSetRequest.BOTH, new WidgetRedrawListener(appWidgetIds, spotIds));
             ssr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlBuilder);
         }
     }
